A copy of AssignmentDetailModel that has been through a parcel loses most of its data. Only the two attempt flags and the two top-level marks strings survive; the assignment block, the content block, the module and the uploaded files all come back null. Any screen that receives the model that way has nothing to show and fails as soon as it asks for the content or the files. Parcelling should give back the whole model, with missing parts still missing and an empty file list still empty. Existing getters, setters and ways of creating these objects must keep working.

The model declares itself Parcelable, but it keeps that promise for a small part of its state only. writeToParcel writes canAttempt and is_already_attempt as ints, then obtained_marks and obtained_marks_label as strings, and stops. The Parcel constructor reads the same four values back. Nothing is misread, so the failure is silent: the copy looks healthy until someone asks it for a nested block.

The comments on these members say as much: Assignment, Content, Module and files are not read, so a rebuilt copy has them null. That is accurate documentation of a gap, not a reason for it. The detail screen reads its upload path through getContent().getStudent_uploaded_path() and, when multiple uploads are required, asks getFiles().size(). On a rebuilt model either call throws a NullPointerException. Whether that screen receives its model through a parcel today still has to be checked, but a Parcelable type should not leave such a trap.

Take a model with canAttempt 1, is_already_attempt 0, obtained_marks "7", an Assignment whose total_marks is "10", a Content titled "Essay" and two Files entries. Under the present lines the parcel holds 1, 0, "7" and the label. The copy answers 1 from getCanAttempt and "7" from getObtained_marks, but null from getAssignment, getContent and getFiles. With the new lines the same copy gives "10" from getAssignment().getTotalMarks(), "Essay" from getContent().getTitle(), and a list of size 2.

The obvious route is to make each nested type Parcelable with its own CREATOR and use the framework's typed helpers. That does not suit these types. They are inner classes, so each instance needs an enclosing AssignmentDetailModel, and a static creator has none to offer. Making them static would remove that obstacle, but it would also break any code that creates one through an enclosing instance. I prefer to leave the shape of the types alone.

Instead, each nested type gets a private pair, readFrom and writeTo, and the outer class drives them. The Parcel constructor is itself an instance context, so new Assignment() there is bound to the model being rebuilt, which is exactly the enclosing object it should have. The outer class can call private members of its nested types, so nothing new shows to callers.

I also avoid giving the nested types a constructor that takes a Parcel. Declaring any constructor removes the implicit one without arguments, and whatever creates these objects elsewhere, probably including the code that fills them from a server response, may lean on it. Creating the object plainly and then filling it from the parcel leaves construction as it is.

Null needs an explicit representation. writeString copes with a null string, so individual fields need no care, but a whole block can be absent. I write an int before each block, 1 when it is present and 0 when it is null, and the constructor creates the block only on 1. A model that has no Module therefore comes back with getModule returning null, not an empty Module whose id and name are null. Code that checks for the missing block keeps seeing it as missing.

The file list has three states worth telling apart: null, empty and filled. I write the size, or -1 for null. For an empty list the parcel carries 0, the constructor sees a count that is at least 0, creates an ArrayList and adds nothing, so size() answers 0. For null it sees -1 and leaves the field alone. Collapsing null into empty would be shorter, but it would hide the difference between no list and no uploads.

Individual entries get the same presence int as the blocks. A null entry in the list is unlikely, but parcelling such a model works today because the list is never touched, and I do not want the fuller version to start throwing there. The entry comes back as null in its old position, so the order and size of the list hold.

The order of values is the main risk in this kind of code, because a parcel carries no field names. I keep the four existing values first and in their present order, then Assignment, Content, Module and the files. Inside each nested type, readFrom and writeTo sit next to each other and go through the fields alphabetically, so a mismatch is easy to spot. In Content the four ints, comment_count, content_type_id, likes_count and self_liked, sit among the strings, and that is where a slip would do the most harm: a string read in place of an int would shift everything after it.

One detail looks odd but is sound. The outer fields are named Assignment, Content and Module, just like the types. In Assignment.writeTo(parcel) the name is in an expression, so Java resolves it to the field; in new Assignment() it is in a type position and means the class. The call therefore goes to the held instance, and no renaming is needed.

The parcel grows, since it now includes the description and every file entry. Android limits the size of a binder transaction, so a model with a very long description or a great many files could in principle run into that limit where the present four values never would. For ids, labels, dates and paths I consider that acceptable, and leaving parts out quietly would bring back the very problem I want to remove. Parcels are not meant for lasting storage, so the longer layout should not strand any saved data.

Several comments stop being true and have to follow the code. The header says that only four values are carried, the constructor and getFiles comments say the list is null after a parcel, the Files comment says nothing here sets its fields, and the comment on the files field says nothing in the class assigns it. Each should describe the new behaviour, and the ordering rule should now cover the nested pairs as well, because they are where the next field will probably go.

A test should write a model into a Parcel, reset the data position to 0, rebuild it through CREATOR and compare getter by getter, with a different value in every field so that two swapped strings cannot pass unnoticed. Instructions and the Files fields have no setters, so the test has to fill them by reflection or from parsed data. Further cases should cover a model with every block and the list null, an empty list, and a list with a null entry between two real ones. Writing a marker value after the model and reading it back would also show that the constructor consumes exactly what writeToParcel wrote.

@@ -2,10 +2,10 @@
  * Holds one assignment's detail data: an Assignment block with marks and submission rules, a
  * Content block with dates, paths and counts, a Module id and name, a list of Files, and top-level
  * attempt flags and obtained marks. The four nested types are inner classes, so each instance
- * needs an enclosing AssignmentDetailModel. Parcelable support carries only canAttempt,
- * is_already_attempt, obtained_marks and obtained_marks_label. writeToParcel and the Parcel
- * constructor must keep those four in one order, and the nested blocks and files are not carried
- * across a parcel.
+ * needs an enclosing AssignmentDetailModel. Parcelable support carries all of it: the four
+ * top-level values first, then the Assignment, Content and Module blocks, then the files.
+ * writeToParcel and the Parcel constructor must keep one order, and so must writeTo and readFrom
+ * in each nested type.
  */
 package com.selvitra.assignment.models;
 
@@ -16,16 +16,40 @@
 
 public class AssignmentDetailModel implements Parcelable {
     /**
-     * Rebuilds a model from a parcel made by writeToParcel, reading int, int, string, string in
-     * the order they were written; reading a string where an int was written would shift every
-     * later value. Assignment, Content, Module and files are not read, so a copy made this way has
-     * them null, and getFiles returns null.
+     * Rebuilds a model from a parcel made by writeToParcel, reading int, int, string, string and
+     * then the nested parts in the order they were written; reading a string where an int was
+     * written would shift every later value. A block, list or list entry that was null when
+     * written is null here too.
      */
     protected AssignmentDetailModel(Parcel parcel) {
         canAttempt = parcel.readInt();
         is_already_attempt = parcel.readInt();
         obtained_marks = parcel.readString();
         obtained_marks_label = parcel.readString();
+        if (parcel.readInt() == 1) {
+            Assignment = new Assignment();
+            Assignment.readFrom(parcel);
+        }
+        if (parcel.readInt() == 1) {
+            Content = new Content();
+            Content.readFrom(parcel);
+        }
+        if (parcel.readInt() == 1) {
+            Module = new Module();
+            Module.readFrom(parcel);
+        }
+        int fileCount = parcel.readInt();
+        if (fileCount >= 0) {
+            files = new ArrayList<Files>();
+            for (int i = 0; i < fileCount; i++) {
+                Files file = null;
+                if (parcel.readInt() == 1) {
+                    file = new Files();
+                    file.readFrom(parcel);
+                }
+                files.add(file);
+            }
+        }
     }
     /**
      * Static accessor for the same CREATOR instance that the Parcel framework finds through the
@@ -45,7 +69,7 @@
     }
     /**
      * Returns the held list itself, so a caller that edits it changes this model; it is null when
-     * nothing set it or when the model came from a parcel.
+     * nothing set it. A model rebuilt from a parcel holds its own list with its own entries.
      */
     public ArrayList<Files> getFiles() {
         return files;
@@ -63,8 +87,10 @@
         return obtained_marks_label;
     }
     /**
-     * Writes exactly two ints and then two strings, matching the read order of the Parcel
-     * constructor; flags is ignored. A new field must go in at the same position in both places;
+     * Writes two ints and two strings, then each block after an int that is 1 when the block is
+     * present and 0 when it is null, then the file count (-1 for a null list) and the files, each
+     * after the same kind of int. This matches the read order of the Parcel constructor; flags is
+     * ignored. A new field must go in at the same position in both places;
      * for example, a third int after is_already_attempt must also be read third.
      */
     public void writeToParcel(Parcel parcel, int flags) {
@@ -72,6 +98,27 @@
         parcel.writeInt(is_already_attempt);
         parcel.writeString(obtained_marks);
         parcel.writeString(obtained_marks_label);
+        parcel.writeInt(Assignment == null ? 0 : 1);
+        if (Assignment != null) {
+            Assignment.writeTo(parcel);
+        }
+        parcel.writeInt(Content == null ? 0 : 1);
+        if (Content != null) {
+            Content.writeTo(parcel);
+        }
+        parcel.writeInt(Module == null ? 0 : 1);
+        if (Module != null) {
+            Module.writeTo(parcel);
+        }
+        parcel.writeInt(files == null ? -1 : files.size());
+        if (files != null) {
+            for (Files file : files) {
+                parcel.writeInt(file == null ? 0 : 1);
+                if (file != null) {
+                    file.writeTo(parcel);
+                }
+            }
+        }
     }
     /**
      * The Parcel framework uses this to recreate instances: createFromParcel calls the protected
@@ -97,6 +144,38 @@
      * an enclosing AssignmentDetailModel, and getInstructions has no matching setter.
      */
     public class Assignment {
+        private void readFrom(Parcel parcel) {
+            allowed_multiple = parcel.readString();
+            attempt_after_duedate = parcel.readString();
+            duedate_label = parcel.readString();
+            graded_label = parcel.readString();
+            id = parcel.readString();
+            instructions = parcel.readString();
+            is_graded = parcel.readString();
+            multiple_submission_label = parcel.readString();
+            passing_marks = parcel.readString();
+            passing_marks_label = parcel.readString();
+            submission_label = parcel.readString();
+            submission_mode = parcel.readString();
+            total_marks = parcel.readString();
+            total_marks_label = parcel.readString();
+        }
+        private void writeTo(Parcel parcel) {
+            parcel.writeString(allowed_multiple);
+            parcel.writeString(attempt_after_duedate);
+            parcel.writeString(duedate_label);
+            parcel.writeString(graded_label);
+            parcel.writeString(id);
+            parcel.writeString(instructions);
+            parcel.writeString(is_graded);
+            parcel.writeString(multiple_submission_label);
+            parcel.writeString(passing_marks);
+            parcel.writeString(passing_marks_label);
+            parcel.writeString(submission_label);
+            parcel.writeString(submission_mode);
+            parcel.writeString(total_marks);
+            parcel.writeString(total_marks_label);
+        }
         public String getAllowedMultiple() {
             return allowed_multiple;
         }
@@ -199,6 +278,52 @@
      * with end_date_unformated kept alongside end_date.
      */
     public class Content {
+        private void readFrom(Parcel parcel) {
+            comment_count = parcel.readInt();
+            content_path = parcel.readString();
+            content_path_label = parcel.readString();
+            content_type_id = parcel.readInt();
+            description = parcel.readString();
+            end_date = parcel.readString();
+            end_date_label = parcel.readString();
+            end_date_unformated = parcel.readString();
+            graded_label = parcel.readString();
+            id = parcel.readString();
+            is_grading_done = parcel.readString();
+            likes_count = parcel.readInt();
+            obtained_marks = parcel.readString();
+            obtained_marks_label = parcel.readString();
+            parent_id = parcel.readString();
+            ref_type = parcel.readString();
+            self_liked = parcel.readInt();
+            start_date = parcel.readString();
+            start_date_label = parcel.readString();
+            student_uploaded_path = parcel.readString();
+            title = parcel.readString();
+        }
+        private void writeTo(Parcel parcel) {
+            parcel.writeInt(comment_count);
+            parcel.writeString(content_path);
+            parcel.writeString(content_path_label);
+            parcel.writeInt(content_type_id);
+            parcel.writeString(description);
+            parcel.writeString(end_date);
+            parcel.writeString(end_date_label);
+            parcel.writeString(end_date_unformated);
+            parcel.writeString(graded_label);
+            parcel.writeString(id);
+            parcel.writeString(is_grading_done);
+            parcel.writeInt(likes_count);
+            parcel.writeString(obtained_marks);
+            parcel.writeString(obtained_marks_label);
+            parcel.writeString(parent_id);
+            parcel.writeString(ref_type);
+            parcel.writeInt(self_liked);
+            parcel.writeString(start_date);
+            parcel.writeString(start_date_label);
+            parcel.writeString(student_uploaded_path);
+            parcel.writeString(title);
+        }
         public int getComment_count() {
             return comment_count;
         }
@@ -352,11 +477,25 @@
         private String title;
     }
     /**
-     * One uploaded file entry with getters only, so no code in this document sets its fields, and
-     * an instance created with new keeps all five as null. DownloadClickListener hands one of
-     * these to its permission callback, which reads getId.
+     * One uploaded file entry with public getters only. In this document only readFrom sets its
+     * fields, so an instance created with new has all five as null until then.
+     * DownloadClickListener hands one of these to its permission callback, which reads getId.
      */
     public class Files {
+        private void readFrom(Parcel parcel) {
+            id = parcel.readString();
+            is_received = parcel.readString();
+            obtained_marks = parcel.readString();
+            upload_path = parcel.readString();
+            uploaded_date = parcel.readString();
+        }
+        private void writeTo(Parcel parcel) {
+            parcel.writeString(id);
+            parcel.writeString(is_received);
+            parcel.writeString(obtained_marks);
+            parcel.writeString(upload_path);
+            parcel.writeString(uploaded_date);
+        }
         public String getId() {
             return id;
         }
@@ -382,6 +521,14 @@
      * Module the assignment belongs to, given as id and name strings.
      */
     public class Module {
+        private void readFrom(Parcel parcel) {
+            id = parcel.readString();
+            name = parcel.readString();
+        }
+        private void writeTo(Parcel parcel) {
+            parcel.writeString(id);
+            parcel.writeString(name);
+        }
         public String getId() {
             return id;
         }
@@ -411,8 +558,8 @@
      */
     private int canAttempt;
     /**
-     * Nothing in this class assigns it, so it stays null unless other code sets it; getFiles hands
-     * out this same list.
+     * In this class only the Parcel constructor assigns it, so otherwise it stays null unless
+     * other code sets it; getFiles hands out this same list.
      */
     private ArrayList<Files> files;
     private int is_already_attempt;
